Work report creation can't carry attachments. creatWrokReport and newWrokReport only go out as form-encoded requests, so a file placed in the caller's map is reduced to text, while the update calls already accept files next to a modelName part. Someone who wants a report to have a picture from the start can't send it with the report.

Let both calls also be sent with files, in the blocking form and the callback form, using the same convention as the update calls. Existing calls must keep compiling and keep sending the requests they send today.

Both creatWrokReport and newWrokReport are declared with FormUrlEncoded and take their values through a FieldMap. That encoding has only names and text, so every value in the map ends up as its string form. The opening comment says the two update calls are multipart and add a modelName part, and that this is what lets their map carry files. So the interface already has a convention for attachments, but the two calls that submit a report don't offer it.

Take a map with title set to "Weekly" and photo set to a TypedFile. Calling creatWrokReport with it today compiles, because V accepts any type, and the body contains title=Weekly plus a photo field holding whatever the file object's toString gives. The picture's bytes never leave the device, and nothing in the signature warns about it. With a multipart variant, the same map plus a modelName of "report" goes out as three parts: title with the text, photo with the file content, and modelName with "report".

I can't simply switch the existing declarations to Multipart. WorkReportProxy calls both methods with just a map, or a map and a callback, and those requests have to stay form-encoded, since the server side probably reads them that way. Retrofit 1 also allows only one encoding per method, so a single declaration can't serve both shapes. The multipart shape needs declarations of its own, next to the ones that are there.

I'm making them overloads, not new names. The class comment says each path is a slash plus the call's name, and overloads keep that true, odd spelling included. The extra String argument tells the shapes apart: with modelName the call is multipart, without it the call is form-encoded. A separate name such as one ending in WithFiles would break that rule for no gain. I'm also keeping modelName as an explicit part, not expecting it in the map, because the update calls do it like that and a caller who already builds parts for an update can reuse the same arguments.

Overload resolution deserves a look. The blocking multipart method takes a map and a String, and the existing asynchronous method takes a map and a Callback, so both have two parameters. WorkReportProxy casts its second argument to RequestCallback, which can't be taken for a String, so those calls still resolve to the form-encoded method. Only a bare null literal as the second argument would become ambiguous, and the proxy doesn't do that for either call. The three-argument asynchronous version collides with nothing.

There are two differences a caller has to know, so they belong in the comments. If the map also holds a modelName key, the body carries two parts of that name. And values that are neither a String nor a TypedOutput are written by the adapter's converter in a multipart body, whereas a form field uses their string value. An Integer 3 is the text 3 as a form field; as a part it is whatever the converter writes, with the converter's content type. With a JSON converter the text is probably the same, but passing strings is the safe choice.

Two comments would become wrong if I left them. The opening one presents the update calls as the only multipart ones, and the one above newWrokReport says that it and creatWrokReport share the same form-encoded shape. Both need to mention the second shape. What I can't settle from the client is whether the server accepts multipart bodies on these two paths; it does so for the updates, so it probably can, but that has to be checked before any screen relies on it. Nothing sends the new shape until a caller picks it.

A test would build the interface on a RestAdapter with a client that records the request. It should pin that the map-only call to each path still has a form-encoded content type and an unchanged body, that the modelName overload posts to the same path as multipart/form-data with the file's bytes and exactly one modelName part, and that the callback version of each produces the same request as the blocking one.

@@ -2,7 +2,8 @@
  * Declares the work report calls for a Retrofit 1 RestAdapter, each in a blocking form that
  * returns Result and a void form that reports to a Callback. Most send the caller's map as form
  * fields. The two update calls are multipart instead and add a separate modelName part, which lets
- * the map carry file parts.
+ * the map carry file parts. creatWrokReport and newWrokReport come in both shapes: with a
+ * modelName argument the call is multipart like the updates, without one it is form-encoded.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -32,6 +33,22 @@
     @FormUrlEncoded
     @POST("/creatWrokReport")
     <V, T> void creatWrokReport(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * Multipart shape of the same path, for a report that is sent together with files. Each map
+     * entry is its own part, so a TypedFile value goes out with its content. modelName travels as
+     * one more part and should not be a key of the map as well.
+     *
+     * Values that are neither String nor TypedOutput are written by the adapter's converter here,
+     * while the form-encoded calls send their string value.
+     */
+    @Multipart
+    @POST("/creatWrokReport")
+    <V, T> Result<T> creatWrokReport(@PartMap Map<String, V> params, @Part("modelName") String modelName);
+
+    @Multipart
+    @POST("/creatWrokReport")
+    <V, T> void creatWrokReport(@PartMap Map<String, V> params, @Part("modelName") String modelName, Callback<Result<T>> callback);
 
     /**
      * The list paths that follow differ only in name. Any paging or filter values must arrive in
@@ -78,8 +95,9 @@
     <V, T> void requestWorkReportHadReadList(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     /**
-     * newWrokReport and creatWrokReport are separate paths with the same form-encoded shape; the
-     * caller chooses which one is sent.
+     * newWrokReport and creatWrokReport are separate paths that take the same arguments; the
+     * caller chooses which one is sent. Both are form-encoded when called without a modelName
+     * argument, as in the two declarations that follow.
      */
     @FormUrlEncoded
     @POST("/newWrokReport")
@@ -88,6 +106,19 @@
     @FormUrlEncoded
     @POST("/newWrokReport")
     <V, T> void newWrokReport(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * Multipart shape of newWrokReport, for a report that is sent together with files. The map and
+     * modelName are treated as in the multipart creatWrokReport: one part per entry, plus one part
+     * for modelName.
+     */
+    @Multipart
+    @POST("/newWrokReport")
+    <V, T> Result<T> newWrokReport(@PartMap Map<String, V> params, @Part("modelName") String modelName);
+
+    @Multipart
+    @POST("/newWrokReport")
+    <V, T> void newWrokReport(@PartMap Map<String, V> params, @Part("modelName") String modelName, Callback<Result<T>> callback);
 
     @FormUrlEncoded
     @POST("/requestWorkReportRead")
